The method that answers for each kind is noisier than its job. Every item check spells out the conversion of its own result, and the three kinds that build a view holder each go through a numbered temporary used only once. A reader has to look past the same wrapping in 27 branches to see the one thing that differs, the item class. Make each branch state only its check or the holder it builds. This is a readability clean-up: every kind must keep returning the same values, null handling and cast failures included.

The switch does two jobs. Most kinds answer whether the argument is an instance of one item class, while kinds 4, 8 and 19 treat the argument as a parent ViewGroup and build a holder for it. Both jobs are simple, yet the arms carry more text than they need, and that text is nearly identical from arm to arm.

The first source of noise is Boolean.valueOf. It wraps the instanceof expression in kinds 0 to 3, 5 to 7, 9 to 18 and 20 to 28, and again in the default branch, which makes 27 repetitions. The method returns Object, so the result does have to be boxed, but the language does that by itself. A boolean expression in a return statement of a method typed Object is boxed to Boolean and then widened, which is a permitted assignment conversion. The explicit call says nothing the compiler does not already know.

The second source is the trio of locals view, view2 and view3. The numbers exist only because all arms of a switch share one scope, so the same name cannot be declared twice without braces. Each local is assigned from a cast and read exactly once on the following return. Putting the cast directly in the constructor argument removes the need for a name, and with it the numbering, which wrongly hints that the three values are related.

I considered replacing the type checks with a table from kind to item class and a single isInstance call. It would be shorter, but the holder kinds do not fit such a table, and neither does the default branch, which must catch 29 and every unlisted number. The mapping would then live in two places with special cases between them. An instanceof next to its case label is easy to search for and keeps the comments on kinds 27 and the default beside the code they describe.

Splitting the checks and the factories into separate classes is the other tempting route. The search result fragment selects everything by number, though, and even pairs kind 3 as a check with kind 4 as its factory, likewise 7 with 8 and 18 with 19. A split would force a change there for a gain that is mostly cosmetic. Wrapping the three factory arms in braces would cure the numbered names but keep the single-use locals, so it solves less than inlining does.

Taking kind 0 as an example, an argument that is a FilterInfoItem gives Boolean.TRUE at present, through Boolean.valueOf(true). Under the new line the expression type instanceof FilterInfoItem is true and is boxed to the same Boolean.TRUE, since boxing true or false always yields the two shared instances. A TextItem passed to kind 0 would presumably give Boolean.FALSE in both forms, and null certainly does, because instanceof is false for null.

For kind 4, a ViewGroup argument is cast and handed to GroupViewHolder with 0 as the second argument, before and after. A plain string passed to kind 4 throws ClassCastException today at the assignment to view. With the cast inside the constructor call, the argument is still evaluated before the constructor body runs, so the same exception comes from the same arm and no holder is built. Null passes the cast in both forms and reaches the constructor, whatever that constructor then does with it.

The comments around these arms stay accurate. The one about a non-ViewGroup argument throwing "here" now sits above the return that contains the cast, right before the remark on the constant 0, and both describe that single statement. The remark that the holders for kinds 8 and 19 take only the parent also still holds. ViewGroup is still named in the three casts, so its import is still needed, and no new import is required.

The real risk in a clean-up like this is a slip in the mapping: an item class landing under the wrong number would compile cleanly and quietly match the wrong rows. For that reason I keep the order of the cases and every label exactly as they are, and change only what stands to the right of each return. The default branch keeps answering for BrandDaBannerItem, so the caller that passes 29 still gets the brand banner check.

A test worth having would walk the check kinds and assert that each answers Boolean.TRUE for an instance of its own class and Boolean.FALSE for null and for an unrelated object. It should include 29 and one number outside the range, to pin the default. For kinds 4, 8 and 19 it should assert the holder type returned for a ViewGroup and the ClassCastException for a non-null argument of another type. Such a test should pass equally on the present code and on the simplified arms, which is the property this work has to keep.

@@ -64,77 +64,74 @@
         // and is handed on to the holder constructor.
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(type instanceof FilterInfoItem);
+                return type instanceof FilterInfoItem;
             case 1:
-                return Boolean.valueOf(type instanceof StarDeliveryFilterItem);
+                return type instanceof StarDeliveryFilterItem;
             case 2:
-                return Boolean.valueOf(type instanceof TextHeaderItem);
+                return type instanceof TextHeaderItem;
             case 3:
-                return Boolean.valueOf(type instanceof SortOptionItem);
+                return type instanceof SortOptionItem;
             case 4:
                 // A non-null argument that is not a ViewGroup throws ClassCastException here
                 // instead of producing a holder.
-                ViewGroup view = (ViewGroup) type;
                 // GroupViewHolder always receives 0 as its second argument from this class.
-                return new GroupViewHolder(view, 0);
+                return new GroupViewHolder((ViewGroup) type, 0);
             case 5:
-                return Boolean.valueOf(type instanceof CommonHeaderItem);
+                return type instanceof CommonHeaderItem;
             case 6:
-                return Boolean.valueOf(type instanceof ItemCardModuleRegionItem);
+                return type instanceof ItemCardModuleRegionItem;
             case 7:
-                return Boolean.valueOf(type instanceof SimpleTextBannerItem);
+                return type instanceof SimpleTextBannerItem;
             case 8:
                 // The holders for kinds 8 and 19 take only the parent, with no view model or
                 // lifecycle owner.
-                ViewGroup view2 = (ViewGroup) type;
-                return new EllipsizedTextViewHolder(view2);
+                return new EllipsizedTextViewHolder((ViewGroup) type);
             case 9:
-                return Boolean.valueOf(type instanceof ItemCardWithSimpleTextBannerItem);
+                return type instanceof ItemCardWithSimpleTextBannerItem;
             case 10:
-                return Boolean.valueOf(type instanceof ItemCardGeneralItem);
+                return type instanceof ItemCardGeneralItem;
             case 11:
-                return Boolean.valueOf(type instanceof ItemCardGeneralGalleryItem);
+                return type instanceof ItemCardGeneralGalleryItem;
             case 12:
-                return Boolean.valueOf(type instanceof ItemCardGeneralGalleryVerticalItem);
+                return type instanceof ItemCardGeneralGalleryVerticalItem;
             case 13:
-                return Boolean.valueOf(type instanceof ItemCardCatalogHeaderData);
+                return type instanceof ItemCardCatalogHeaderData;
             case 14:
-                return Boolean.valueOf(type instanceof ItemCardCatalogItemData);
+                return type instanceof ItemCardCatalogItemData;
             case 15:
-                return Boolean.valueOf(type instanceof TopRelatedKeywordListItem);
+                return type instanceof TopRelatedKeywordListItem;
             case 16:
-                return Boolean.valueOf(type instanceof SectionItem);
+                return type instanceof SectionItem;
             case 17:
-                return Boolean.valueOf(type instanceof PlaceholderItem);
+                return type instanceof PlaceholderItem;
             case 18:
-                return Boolean.valueOf(type instanceof TextItem);
+                return type instanceof TextItem;
             case 19:
-                ViewGroup view3 = (ViewGroup) type;
-                return new ColorTintViewHolder(view3);
+                return new ColorTintViewHolder((ViewGroup) type);
             case 20:
-                return Boolean.valueOf(type instanceof ItemCardAnswerItem);
+                return type instanceof ItemCardAnswerItem;
             case 21:
-                return Boolean.valueOf(type instanceof RelatedKeywordItem);
+                return type instanceof RelatedKeywordItem;
             case 22:
-                return Boolean.valueOf(type instanceof GuidanceItem);
+                return type instanceof GuidanceItem;
             case 23:
-                return Boolean.valueOf(type instanceof PromotionBannerItem);
+                return type instanceof PromotionBannerItem;
             case 24:
-                return Boolean.valueOf(type instanceof SatisfactionRatingItem);
+                return type instanceof SatisfactionRatingItem;
             case 25:
-                return Boolean.valueOf(type instanceof ClassifiedItem);
+                return type instanceof ClassifiedItem;
             case 26:
-                return Boolean.valueOf(type instanceof CarouselItemAdItem);
+                return type instanceof CarouselItemAdItem;
             case 27:
                 // Paired with the dynamic filter list holder (holder factory kind 12): the row
                 // the result list adds for a dynamic filter module.
-                return Boolean.valueOf(type instanceof DynamicFilterListItem);
+                return type instanceof DynamicFilterListItem;
             case 28:
-                return Boolean.valueOf(type instanceof SrpDirectBannerItem);
+                return type instanceof SrpDirectBannerItem;
             default:
                 // Default branch, reached by kind 29 and by any unlisted kind. A wrong kind
                 // therefore yields a brand banner test rather than an error.
-                return Boolean.valueOf(type instanceof BrandDaBannerItem);
+                return type instanceof BrandDaBannerItem;
         }
     }
 }
